UserProfile.copyFrom reports a change that did not happen when the entity or User it reads has no society level. In that case the profile deliberately keeps its current society, yet the returned flag still compares that society with the source's missing one. A profile without a society, refreshed from an entity whose society level is -1, therefore reports a change every time, however often the same data arrives. For both of these sources, the society should count towards the flag only when the refresh really gives it a different level or nameplate. Which society the profile ends up with must stay the same.

The flag that copyFrom returns is meant to tell a caller whether a refresh changed anything. For the society, the entity and User versions compute that flag by one rule and assign by another. The comparison sets society?.level and society?.nameplate directly against whatever the source carries. The assignment further down first checks the source's level and touches society only when that level is something other than -1. When the level is missing, the comparison sees a difference that the assignment never applies.

The plainest case is a profile whose society is null, refreshed from an entity with societyLevel -1 and a null societyNameplate. Under the present lines society?.level is null, and null != -1 is true, so the flag is true. The assignment then skips society because the level is -1, so it stays null. A second refresh with the same entity meets the same null and the same -1, and reports a change again. The flag can never settle for such a user.

The same thing happens when the profile already holds a society. Suppose it has level 3 with nameplate "a", and a User arrives whose society is null. The present comparison finds 3 != null and answers true, while the assignment leaves the level 3 society where it is. Repeating the call gives true each time, although nothing about the society has moved.

The cause is that the rule about missing levels exists only on the assignment side. I want the comparison to ask what society the profile will hold after the refresh, and to compare the current one with that. So I put the rule into resolveSociety, which returns the current society when the level is null or -1, and otherwise builds a new Society from the given level and nameplate. societyDiffers compares the level and nameplate of the current society with that result, and both copyFrom versions assign the value of the same function. The two sides then cannot drift apart again.

With these lines, the first example resolves to the profile's own null society, so both comparisons are null against null and the society contributes false. The second example resolves to the existing level 3 object, which equals itself in both respects, so it also contributes false. A real difference still shows: a profile at level 3 with nameplate "a" that receives level 4 with nameplate "a" compares 3 with 4, gives true, and ends up with a new Society at level 4.

I considered two other ways. One is to add a level check to each comparison chain, but that would write the -1 rule four times across the two methods, and that separation is exactly what let the sides disagree. The other is to clear society when the source has no level, so that the assignment matches the present comparison. That would contradict the existing comment saying that society information is updated only when a level is present, and it would wipe data that a partial source simply does not carry. The flag is what is wrong here, not the kept society.

The conditions for keeping the society stay the same. Today a null level falls back to -1 through the elvis operator in both methods, and -1 means the society is kept. resolveSociety takes a nullable level and treats null and -1 alike, so a null entity, a User without a society and an explicit -1 all take the same path as before. Any other level, including 0, still builds a new object rather than editing the old one. I also keep replacing the object when level and nameplate are equal, because reusing it could change what the profile holds, and that is not the problem at hand.

The separate societyNameplate field needs no change. It has its own comparison just above the society ones in both chains, so a source without a level but with a different nameplate string is still reported through that field. Only the nested society's nameplate stops being compared when no level comes with it. For a null User, the society part now contributes false, and the flag has to come from the other fields. It probably still does through those that cannot be null, but a test should confirm it.

The visible effect for callers is that copyFrom returns false in cases where it used to return true without reason. Code that redraws or stores a profile on a true result would probably do less needless work, and no caller should depend on a false alarm. CardGiveUserInfoCallback, for one, calls ownProfile.copyFrom(userInfo) as a plain statement, so it does not notice the difference. The signatures stay as they are.

A test should refresh a profile twice from the same entity with level -1, and expect the second call to return false with society still null. It should do the same with a profile at level 3 and a User without a society, and check that the level 3 society survives. It should also pin the opposite direction: when the profile's separate societyNameplate already equals the source's, a new level or a new nameplate alongside a valid level returns true once, and repeating that source returns false.

@@ -146,8 +146,7 @@
                 || valid != entity.isValid
                 || status != entity.status
                 || societyNameplate != entity.societyNameplate
-                || society?.level != entity.societyLevel
-                || society?.nameplate != entity.societyNameplate
+                || societyDiffers(entity.societyLevel, entity.societyNameplate)
                 || badge != entity.badge
                 || medals != entity.medals
                 || region != entity.region
@@ -174,17 +173,9 @@
         valid = entity?.isValid ?: true
         status = entity?.status
         // 只有带公会等级时才更新公会信息
-        val societyLevel = entity?.societyLevel ?: -1
         // With a null entity or a level of -1, the previous society is kept even though the other
         // fields are reset.
-        if (societyLevel != -1) {
-            // Example: level 3 builds a new Society with level 3 and the entity's
-            // societyNameplate, replacing the old object rather than editing it.
-            society = Society().apply {
-                level = societyLevel
-                nameplate = entity?.societyNameplate
-            }
-        }
+        society = resolveSociety(entity?.societyLevel, entity?.societyNameplate)
         dresses = entityDresses
         badge = entity?.badge
         medals = entity?.medals ?: 0
@@ -213,8 +204,7 @@
                 || nameplate != source?.nameplate
                 || status != source?.status
                 || societyNameplate != source?.society_nameplate
-                || society?.level != source?.society?.level
-                || society?.nameplate != source?.society?.nameplate
+                || societyDiffers(source?.society?.level, source?.society?.nameplate)
                 || badge != source?.badge
                 || dresses?.joinToString(",") != source?.dresses?.joinToString(",")
 
@@ -231,12 +221,7 @@
         nameplate = source?.nameplate
         status = source?.status
         // 只有带公会等级时才更新公会信息
-        if (source?.society?.level ?: -1 != -1) {
-            society = Society().apply {
-                level = source?.society?.level ?: -1
-                nameplate = source?.society?.nameplate
-            }
-        }
+        society = resolveSociety(source?.society?.level, source?.society?.nameplate)
         dresses = source?.dresses
         badge = source?.badge
 
@@ -275,6 +260,34 @@
                 || ts != source.ts
     }
 
+    /**
+     * Whether a refresh with this level and nameplate changes the society. The current society is
+     * compared with the one the refresh leaves behind, so a source without a level, which keeps
+     * the current society, does not count as a change.
+     */
+    private fun societyDiffers(sourceLevel: Int?, sourceNameplate: String?): Boolean {
+        val resolved = resolveSociety(sourceLevel, sourceNameplate)
+        return society?.level != resolved?.level
+                || society?.nameplate != resolved?.nameplate
+    }
+
+    /**
+     * The society this profile holds after a refresh: the current one when the source gives no
+     * level (null or -1), otherwise a new Society with the given level and nameplate. Both the
+     * change flag and the assignment in copyFrom rely on this, so that they always agree.
+     */
+    private fun resolveSociety(sourceLevel: Int?, sourceNameplate: String?): Society? {
+        if (sourceLevel == null || sourceLevel == -1) {
+            return society
+        }
+        // Example: level 3 builds a new Society with level 3 and the source's nameplate, replacing
+        // the old object rather than editing it.
+        return Society().apply {
+            level = sourceLevel
+            nameplate = sourceNameplate
+        }
+    }
+
     // 装扮以JSON保存, 解析失败时置空
     private fun parseDresses(json: String?): List<Dress>? {
         return try {
